When the withdrawal options list is refreshed while the screen is open, the input areas under the cards do not follow it. A card can show the new option while the fields below it still belong to the previous one. Those fields still report validity for the old provider, and getFieldValues on the new option is never connected to them. The input area must always match the option above it and report through the current callback. Typed input should survive a refresh or reorder when the provider's fields are unchanged, and start afresh when they differ.

The problem sits in how Providers embeds the field list. It builds a factory lambda with remember(option, index, onFieldChanged) and hands it to AndroidView. The remember call suggests that a new option leads to a new field list, but AndroidView calls its factory only when its node is first created. A later factory lambda is accepted and never run, so the RecyclerView, its adapter and everything the adapter captured stay as they were at first composition.

That matters because createFieldsRecyclerView does all the wiring in one go. It creates the adapter with the provider name, captures onFieldChanged, points getFieldValues on that particular option at the adapter, and calls setAllFields. None of this happens again for a replacement option, so a refresh changes the card and leaves the input below it alone.

Take a list with one option for provider "alpha" that has a single field, refreshed to one option for provider "beta" with two fields. Under the present lines the card changes to the beta title, but the block below still shows alpha's one field. Typing there calls onFieldChanged("alpha", ...), and the new option's getFieldValues is never assigned. With the new lines, the beta option gets its own adapter and two fields, and reports go out as onFieldChanged("beta", ...).

Reordering fails in a similar way. The loop has no key, so Compose matches items by position. If "alpha" and "beta" both have fields and swap places, the cards swap while the two RecyclerViews stay put. The beta card then stands above alpha's fields. This is arguably worse than stale content, because the user has no sign that the value goes to the other provider.

The smallest repair is to wrap AndroidView in key(option). That does re-run the factory, but it throws away typed input whenever the option compares unequal, even if only the amount or the notes changed. It also loses typed input on reordering, because a key inside one iteration cannot match a group in another iteration. I want two separate identities: the provider decides which slot an option belongs to, and the field data decides whether the existing input is still usable.

For the slots I replace the plain loop with a small composable, ProviderSlots, which calls its content inside key for each option. The key goes around the whole item, card included, because Compose only moves keyed groups among siblings. Passing the item body as a content lambda leaves that body as it is, and index is no longer needed there.

The slot key cannot be the provider name alone. A missing refundDetails gives an empty name, and nothing here guarantees that two options have different providers. I therefore pair the name with a count of earlier options that share it. For providers "alpha", "beta", "alpha" the keys are ("alpha", 0), ("beta", 0) and ("alpha", 1). Two options of the same provider that swap places cannot be told apart by these keys, but the comparison of field data still prevents wrong fields from being shown.

Inside a slot, ProviderFields wraps the adapter and the AndroidView in key(provider, fieldData). When the field data compares equal after a refresh, the adapter and its view remain and so does the typed input. When it differs, both are rebuilt. This relies on the field items having value equality, which is probably so but still has to be checked. If they compare by reference instead, every reload that creates new items starts the input afresh, which loses text but never shows the wrong fields.

Keeping the adapter creates one more duty. A refresh may deliver a new option object with the same fields, and its getFieldValues must point at the surviving adapter. I do this in the update block of AndroidView, which runs after the factory and again when the lambda it receives changes. A DisposableEffect keyed on the option is the obvious alternative, but it compares keys with equals and would miss a new object that equals the old one.

The order of the first wiring has to stay. The present code assigns getFieldValues before it calls setAllFields, so a caller that reads the values as soon as validity is reported finds them connected. Relying on update alone would reverse that, since the factory finishes first. The factory therefore performs the assignment itself and then calls setAllFields. Filling the adapter also stays in the factory and not in the remember block, so that any validity report caused by setAllFields does not reach the caller during composition.

The callback needs the same care, because a surviving adapter would otherwise hold the onFieldChanged it was created with. rememberUpdatedState solves this without using the callback as a key: notifyValidity reads the latest lambda when it fires. A caller that passes a new lambda on each recomposition therefore neither loses input nor keeps receiving reports in an old one.

I drop fieldsEmptyStates entirely. It is filled from the list and overwritten by notifyValidity, but nothing reads it; the card's padding and the choice of branch both use hasFields. It also adds to the confusion after a refresh, because remember(list) creates a new state list while the old adapter goes on writing to the previous one. With it gone, createFieldsRecyclerView no longer needs the option or the index and only has to wrap a given adapter.

I deliberately do not repeat the last validity when an adapter survives a refresh. The caller has already received it, and an extra call to onFieldChanged after each new list could cause a loop if the caller builds a new list in response. If the screen clears its stored validity on reload, that would need its own treatment, so it is worth checking. An adapter that has been replaced probably reports only in response to its own views, which leave the screen with it.

Tests should run Providers with a list held in state and replace it. One case changes the provider and fields, and expects the new fields and the new name in the callback. Another passes a new option object with equal field data, and expects the typed text to remain and the new object's getFieldValues to return it. A third swaps two options and expects each input to stay under its own card. A fourth replaces only onFieldChanged and expects the next report to reach the new lambda. Duplicate and missing provider names are worth a direct check of the slot keys.

@@ -3,9 +3,12 @@
  * under each option. An option with field data, when the view state has no document types, gets a
  * RecyclerView from the field adapter, embedded through AndroidView. When both document-type lists
  * are non-empty, the Pagsmile field component appears instead. Validity from each adapter is
- * written into a per-option snapshot list and also passed out through onFieldChanged. Each
- * option's getFieldValues is pointed at its adapter's live values, so callers can read what the
- * user typed.
+ * passed out through onFieldChanged. Each option's getFieldValues is pointed at its adapter's live
+ * values, so callers can read what the user typed.
+ *
+ * The list may be replaced while it is on screen. Input areas belong to a provider, not to a
+ * position: they move with their option, keep the typed input while the provider's field data
+ * stays equal, and are rebuilt when it differs.
  */
 package withdrawal.confirmation.ui
 
@@ -21,9 +24,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshots.SnapshotStateList
-import androidx.compose.runtime.toMutableStateList
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +53,8 @@
  * Draws one ProviderOption card per entry, in list order. The card may be followed by a field
  * block, chosen from the option's showFields flag, its field data and the two document-type lists
  * in viewState.
+ *
+ * A new list or a new onFieldChanged takes effect for input areas that are already on screen.
  */
 @Composable
 internal fun Providers(
@@ -63,27 +69,17 @@
     // showFields goes down the same input branch.
     val parentDocumentTypeList = viewState.parentDocumentTypeList
     val childDocumentTypeList = viewState.childDocumentTypeList
-    // Computed whenever list changes, with one entry per option in list order: true when
-    // the option has no field data. Later writes from a field adapter replace an entry with that
-    // adapter's validity.
-    val fieldsEmptyStates = remember(list) {
-        list.map {
-            val fields = it.refundDetails?.fieldData
-            fields == null || fields.isEmpty()
-        }.toMutableStateList()
-    }
 
     Column(
         modifier = modifier.fillMaxWidth().padding(vertical = 8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        list.forEachIndexed { index: Int,
-                              option: WithdrawalOptionData ->
+        ProviderSlots(list) { option: WithdrawalOptionData ->
 
             val fieldData = option.refundDetails?.fieldData
-            // False for both a null list and an empty list. This matches the initial
-            // fieldsEmptyStates entry, which is true in exactly those cases.
+            // False for both a null list and an empty list, so ProviderFields is only used when
+            // there is at least one field to show.
             val hasFields = !fieldData.isNullOrEmpty()
 
             ProviderOption(
@@ -112,21 +108,11 @@
                     // Requires both document-type lists to be empty. If exactly one list is
                     // non-empty, neither branch matches and the else branch renders nothing.
                     hasFields && parentDocumentTypeList.isEmpty() && childDocumentTypeList.isEmpty() -> {
-                        // Keyed on option, index and onFieldChanged, so recompositions reuse the
-                        // same factory lambda unless one of those changes.
-                        val androidView = remember(option, index, onFieldChanged) {
-                            { context: Context ->
-                                createFieldsRecyclerView(
-                                    option,
-                                    fieldsEmptyStates,
-                                    index,
-                                    onFieldChanged,
-                                    context
-                                )
-                            }
-                        }
-                        AndroidView(
-                            factory = androidView,
+                        // Decides by itself whether a changed option can keep the existing input,
+                        // so nothing is remembered here.
+                        ProviderFields(
+                            option = option,
+                            onFieldChanged = onFieldChanged,
                             modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
                                 .fillMaxWidth()
                         )
@@ -148,6 +134,84 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Calls content once per option, in list order. Whatever content remembers or embeds is tied to
+ * the option's provider and not to its position, so it moves along when the list is reordered and
+ * is dropped when the provider leaves the list.
+ */
+@Composable
+private fun ProviderSlots(
+    list: ImmutableList<WithdrawalOptionData>,
+    content: @Composable (option: WithdrawalOptionData) -> Unit
+) {
+    val slotKeys = remember(list) { createSlotKeys(list) }
+
+    list.forEachIndexed { index, option ->
+        // The key has to enclose the whole item, because Compose only moves keyed groups among
+        // siblings. A key deeper inside the item would not survive a reorder.
+        key(slotKeys[index]) {
+            content(option)
+        }
+    }
+}
+
+/**
+ * Shows the input fields of one option in an embedded RecyclerView.
+ *
+ * The adapter, and with it the typed input, lives as long as the provider and its field data stay
+ * equal. Other changes to the option, such as a new amount, only redirect getFieldValues of the
+ * new option object to the existing adapter.
+ */
+@Composable
+private fun ProviderFields(
+    option: WithdrawalOptionData,
+    onFieldChanged: (provider: String, isValid: Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // A missing refundDetails gives an empty provider name.
+    val provider = option.refundDetails?.provider ?: ""
+    val fieldData = option.refundDetails?.fieldData ?: emptyList()
+    // The adapter can outlive the callback it was created with, so it looks up the latest one at
+    // the moment it reports.
+    val currentOnFieldChanged by rememberUpdatedState(onFieldChanged)
+
+    // AndroidView runs its factory only once per node. Different fields therefore need a new node,
+    // which the key provides together with a new adapter.
+    key(provider, fieldData) {
+        val adapter = remember {
+            createFieldAdapter(
+                providerName = provider,
+                notifyValidity = { isValid ->
+                    currentOnFieldChanged(provider, isValid)
+                }
+            )
+        }
+        // This changes the shared option object, so anyone reading getFieldValues later gets the
+        // adapter's current values. If refundDetails is null, nothing is assigned.
+        val exposeValues: () -> Unit = {
+            option.refundDetails?.getFieldValues = {
+                adapter.currentValues
+            }
+        }
+
+        AndroidView(
+            factory = { context ->
+                // getFieldValues is wired before the adapter receives its fields, so a caller can
+                // already read the values when the first validity report arrives.
+                exposeValues()
+                adapter.setAllFields(fieldData.fieldListToDomain())
+                createFieldsRecyclerView(context, adapter)
+            },
+            modifier = modifier,
+            // Covers a refreshed option object whose fields are unchanged. The factory does not
+            // run for it, but its getFieldValues still has to lead to this adapter.
+            update = {
+                exposeValues()
+            }
+        )
     }
 }
 
@@ -245,37 +309,14 @@
 }
 
 /**
- * Builds the field adapter for one option and wires its callbacks, then wraps it in a
- * non-animated, non-nested-scrolling RecyclerView for AndroidView.
+ * Wraps a field adapter in a non-animated, non-nested-scrolling RecyclerView for AndroidView. The
+ * caller wires and fills the adapter.
  */
 private fun createFieldsRecyclerView(
-    option: WithdrawalOptionData,
-    fieldsEmptyStates: SnapshotStateList<Boolean>,
-    index: Int,
-    onFieldChanged: (provider: String, isValid: Boolean) -> Unit,
-    context: Context
+    context: Context,
+    adapter: RecyclerView.Adapter<*>
 ): RecyclerView {
 
-    // A missing refundDetails gives an empty provider name. Each validity report overwrites the
-    // entry at index in fieldsEmptyStates; that index is valid because the list is built from the
-    // same option list.
-    val adapter = createFieldAdapter(
-        providerName = option.refundDetails?.provider ?: "",
-        notifyValidity = { isValid ->
-            fieldsEmptyStates[index] = isValid
-            onFieldChanged(option.refundDetails?.provider ?: "", isValid)
-        }
-    )
-    // This changes the shared option object, so anyone reading getFieldValues later gets the
-    // adapter's current values. If refundDetails is null, nothing is assigned.
-    option.refundDetails?.getFieldValues = {
-        adapter.currentValues
-    }
-    // Runs after notifyValidity and getFieldValues are wired, so the adapter is fully set up
-    // before it receives its fields.
-    adapter.setAllFields(
-        (option.refundDetails?.fieldData ?: emptyList()).fieldListToDomain()
-    )
     return RecyclerView(context).apply {
         // Full width and content height let the list grow to show every field inside the Compose
         // column.
@@ -291,3 +332,18 @@
         this.adapter = adapter
     }
 }
+
+/**
+ * Returns one key per option, in list order: the provider name and the number of earlier options
+ * with the same name. The number keeps the keys distinct when a provider occurs more than once or
+ * when several options have no refundDetails and so share the empty name.
+ */
+private fun createSlotKeys(list: List<WithdrawalOptionData>): List<Pair<String, Int>> {
+    val occurrences = mutableMapOf<String, Int>()
+    return list.map { option ->
+        val provider = option.refundDetails?.provider ?: ""
+        val occurrence = occurrences[provider] ?: 0
+        occurrences[provider] = occurrence + 1
+        provider to occurrence
+    }
+}
